When a gateway device-list query or password request cannot be sent, the panel hears nothing and waits for a reply that never comes. Emit a routeRequestErrorEvent to JS carrying method, code and error, so the panel can stop waiting and offer a retry.

Both queryRouteDeviceList and queryOrChangeRoutePassword hand their message to sendDeviceMqttMessage with an IResultCallback whose onError body is empty. The comment over the first call says so openly: delivery errors are ignored, and results reach JS only through the later protocol-65 reply. If the send itself fails, that reply is not going to come, so the one piece of information that would let a panel stop its spinner is dropped right where it arrives. The channel already supplies a code and an error text, and nothing more is needed to tell JS.

I report this through an event rather than a Promise or a callback argument, because either of those would change the signature of methods that panels already call from JS. I also don't want to reuse the event names meant for replies, since a listener for those expects gateway data. One new event serves both requests, and its method field tells them apart using the names JS already calls. I considered carrying reqType instead, but the password payload is an arbitrary map from JS, and reading a string out of it could fail on a type that is sent without trouble today.

Take queryRouteDeviceList("getList") where the channel calls onError("1001", "not connected"). At present onError does nothing and JS receives no event. With the change JS receives routeRequestErrorEvent with method "queryRouteDeviceList", code "1001" and error "not connected". The same failure on a password request gives the same event with method "queryOrChangeRoutePassword". onSuccess stays empty, so a message that is delivered but never answered is still silent; a timeout for that is a separate matter and best left to the panel.

The callback can arrive late, possibly after the React instance is torn down. An empty onError could not suffer from that, but an emitting one can, so I check hasActiveCatalystInstance before building the map. A panel that does not subscribe to the new event should notice nothing, and callers that only construct the module, start device config and destroy it never reach this path. A test should capture the callback of each request, fire onError, and check the event name and all three fields, then check that onSuccess emits nothing and that an inactive instance emits nothing either. The comment about ignored errors becomes false and has to be reworded.

@@ -113,12 +113,12 @@
 
         HashMap<String, Object> typeData = new HashMap<>();
         typeData.put("reqType", reqType);
-        // Delivery success and errors are ignored; results reach JS only through the later
-        // protocol-65 reply.
+        // Delivery success is ignored, since results reach JS only through the later protocol-65
+        // reply; a failed send is reported at once because no reply will follow it.
         mqttChannel.sendDeviceMqttMessage(devId, typeData, S_PRO_ROUTE_GATEWAY_QUERY, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                routeRequestErrorEvent("queryRouteDeviceList", code, error);
             }
 
             @Override
@@ -157,7 +157,7 @@
         mqttChannel.sendDeviceMqttMessage(devId, TYRCTCommonUtil.parseToMap(data), S_PRO_ROUTE_GATEWAY_QUERY, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                routeRequestErrorEvent("queryOrChangeRoutePassword", code, error);
             }
 
             @Override
@@ -165,6 +165,21 @@
 
             }
         });
+    }
+
+    /**
+     * Emits "routeRequestErrorEvent" when a gateway request could not be sent. "method" is the
+     * JS-facing method that made the request; "code" and "error" come from the MQTT channel.
+     */
+    private void routeRequestErrorEvent(String method, String code, String error) {
+        // The send callback may arrive after the React instance is gone.
+        if (getReactApplicationContext() != null && getReactApplicationContext().hasActiveCatalystInstance()) {
+            WritableMap map = Arguments.createMap();
+            map.putString("method", method);
+            map.putString("code", code);
+            map.putString("error", error);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("routeRequestErrorEvent", map);
+        }
     }
 
     /**
